Saving a favorite's picture can fail without anyone noticing. When PNG encoding or writing does not complete, the entry may still point at an empty or cut-off file. An empty leftover is also linked again on the next load, so the favorite shows a broken picture. Two different pictures that both fail to encode can even count as duplicates.

A failed save should leave no local path and no broken file behind, and empty files already on disk should be ignored and cleaned up on load. Pictures that cannot be encoded must not match each other. The favorite itself should still be added.

Three pieces of code encode the picture of a favorite or link its file: the hash calculation, the write in the add path, and the link made when the stored list is loaded. All three assume that the PNG step worked. Bitmap.compress returns a boolean to say whether it did, and both the hash and the write throw that result away. The load only asks whether a file exists, so it cannot tell a picture from the remains of a failed write.

The write has two ways to go wrong. If compress throws, the stream is already open, fos.close() is skipped, and the file that FileOutputStream created stays on disk. If compress returns false, for instance because storage is full, nothing throws at all: the stream is closed and setLocalPath records the file as if it were good. The first case looks harmless while the app runs, because the path is never set, but the load then finds the file and sets the path anyway.

Take a face key "a", whose hash code is 97, with a bitmap that has been recycled. Today the add path creates 97.png with zero bytes, compress throws, and the catch prints the trace. On the next load localFile.exists() is true for 97.png, so the entry gets a local path to an empty file. With the new lines the exception is caught in the save helper, the stream is closed, 97.png is deleted and no path is set. On the next load there is no file, so the path stays unset and the remote address is probably used for display.

The hash has a quieter fault. If compress returns false and writes nothing, the digest is taken over zero bytes, and MD5 of nothing is always d41d8cd98f00b204e9800998ecf8427e. Two unrelated pictures that both fail this way carry the same hash, so the second is probably refused as a duplicate of the first. Returning null fits, since the method already does that when an exception occurs, and a missing hash is meant to match nothing. An entry already stored with that value can stay as it is, because a failed encoding no longer produces it.

For the write I prefer a small private helper that answers whether the file is complete. Its try-with-resources closes the stream on every path, and a failure in close also counts as a failed save, which matters because close can throw after compress has returned true. The surrounding try in the add path stays, since computing the file name from faceKey can still throw there, and its comment that a failed save must not affect the favorite remains the rule. Failing the whole add instead would go against that comment.

Cleaning up new failures does not help with empty files that earlier runs left behind, so the load needs its own check. File.length() returns 0 both for a missing file and for an empty one, so asking for more than 0 covers both. An empty file is deleted at that point, because with no path set, nothing tied to the entry would lead back to it. A cut-off file with some bytes in it still passes; catching that would mean decoding every picture during load, which seems too expensive for what it gains. New failures of that sort are removed when they happen.

I considered writing to a temporary file and renaming it. That would also cover the process dying in the middle of a write, but it adds a second file name and a rename that can fail in turn, and the failures at hand are ones the code gets told about. No public signature changes: the view holder that removes a favorite by key and then hands getFavoriteEmojis to its adapter goes on working as before.

Tests should use a bitmap whose compress returns false and one whose compress throws. In both cases the add should still return true, the entry should have no local path, and the folder should hold no file for that key. Two such bitmaps under different keys should both be accepted. A load with a zero-byte 97.png should leave the path unset and remove the file, while a file with content should still be linked.

@@ -80,10 +80,14 @@
         }
         try {
             // The pixels are encoded as lossless PNG and the MD5 digest is taken over those bytes,
-            // giving a 32-character lowercase hex string from the 16 digest bytes. Any exception
-            // returns null instead of failing the caller.
+            // giving a 32-character lowercase hex string from the 16 digest bytes. A failed
+            // encoding or any exception returns null instead of failing the caller.
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+                // Without complete PNG bytes the digest says nothing about the image: every
+                // bitmap that produced no output would share one hash and look like a duplicate.
+                return null;
+            }
             byte[] bytes = bos.toByteArray();
             bos.close();
             MessageDigest md = MessageDigest.getInstance("MD5");
@@ -176,10 +180,14 @@
                 // A missing addTime is replaced by the load time.
                 emoji.setAddTime(obj.optLong("addTime", System.currentTimeMillis()));
                 emoji.setImageHash(obj.optString("imageHash", null));
-                // 检查本地文件是否存在
+                // 检查本地文件是否存在且非空
                 File localFile = new File(emojiDir, emoji.getFaceKey().hashCode() + ".png");
-                if (localFile.exists()) {
+                // length() is 0 for a missing file as well as for an empty one.
+                if (localFile.length() > 0) {
                     emoji.setLocalPath(localFile.getAbsolutePath());
+                } else if (localFile.exists()) {
+                    // An empty file is left over from a failed save and holds no image.
+                    localFile.delete();
                 }
                 favoriteEmojis.add(emoji);
             }
@@ -244,6 +252,30 @@
     }
 
     /**
+     * 保存Bitmap为PNG文件，失败时不保留残缺文件
+     * @param bitmap 图片
+     * @param file 目标文件
+     * @return 是否完整保存
+     */
+    private boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        boolean saved;
+        // compress reports a failed encoding or write by returning false rather than throwing.
+        // The stream is closed on every path, and a failing close counts as a failed save.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Opening the stream already created the file, so remove it before a later load
+            // can take it for a valid image.
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
      * 更新收藏表情组
      */
     private void updateFaceGroup() {
@@ -297,10 +329,10 @@
                 // Named by the key's hash code so loadFavoriteEmojis can find the file again after
                 // a restart.
                 File localFile = new File(emojiDir, faceKey.hashCode() + ".png");
-                FileOutputStream fos = new FileOutputStream(localFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.close();
-                emoji.setLocalPath(localFile.getAbsolutePath());
+                // Only a completely written file becomes the local path.
+                if (saveBitmapToFile(bitmap, localFile)) {
+                    emoji.setLocalPath(localFile.getAbsolutePath());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // 保存失败不影响收藏，继续执行
